When a download has no known content length, its progress listener is called once, on the first read, and then hears nothing more, so the UI freezes while bytes keep arriving. Such downloads should go on reporting bytes read, with the negative length passed through as it is today, throttled by the listener's granularity, until the owner unregisters. Throttling state should also live and die with the registration: nothing should linger after a listener is gone, and a listener that replaces another mid-download should hear about the next read. Downloads with a known length otherwise report as now.

The trouble starts in the completion check in onProgress. It unregisters the listener whenever contentLength is less than or equal to bytesRead. That is right for a real length, but OkHttp's body reports an unknown length as -1, and -1 is below any byte count. So an unfinished download of unknown size looks complete on its very first read. I have not confirmed that the code feeding onProgress hands the -1 straight through, but it probably does.

Take a listener with granularity 1 and a response of unknown length that arrives in 8192-byte reads. On the first read, onProgress finds the listener, compares -1 with 8192 and calls unregisterListener. Then shouldDispatch computes 8192 * 100 / -1 / 1, which is -819200, finds no earlier bucket and dispatches. On the second read, at 16384, both scheme lookups come back empty and the method returns. The UI gets one callback and then silence.

There is a second, quieter fault on the same path. The unregister clears progressCache for the key, and then shouldDispatch puts -819200 back for it. That entry belongs to no listener and stays until something unregisters the same key again. A known length that is overshot takes the same route, since only exact equality returns early. The cause is that two maps describe one registration and nothing ties their lifetimes together.

The smallest fix would be to guard the completion check with a test for a non-negative length and leave the rest alone. That isn't enough. With the listener kept, the percent formula yields a different negative bucket for practically every read at ordinary granularities, so throttling would vanish and the main looper would receive a message per read. The unknown case needs a bucket rule of its own, and the bucket needs to belong to the registration.

So I fold the two maps into one, from key to a small Registration object that holds the listener and its last dispatched bucket. Removing the entry removes everything. The bucket write in shouldDispatch goes to the object onProgress already looked up, so a write that happens after unregistering touches something about to be collected and not a static map. I make the field volatile because the synchronized map gave visibility across threads and I don't want to lose that. The read followed by the write was never atomic, and I leave that as it is.

For the throttle, granularity is a percent step, and without a total there is no percent. I could ignore it and use one fixed byte step, but then a listener that asked for coarse updates would lose its say. I prefer to let each point of granularity stand for a fixed 16 KB. Under that rule the example gives bucket 0 at 8192, which dispatches because no bucket exists yet, bucket 1 at 16384, which dispatches, bucket 1 again at 24576, which is skipped, and bucket 2 at 32768, which dispatches. Zero granularity still means every read.

Completion gets one definition, shared by the unregister step and the early return in shouldDispatch. Equal values count as complete whatever the sign, as the current equality test already has it, and going past a length counts only when that length is not negative. Sharing it matters for overshoot. Today the cache has just been cleared when shouldDispatch runs, so an overshooting read always dispatches. With the bucket kept on the registration, a granularity of 3 could put 999 and 1001 of 1000 both in bucket 33 and drop the last callback. Treating the read as complete keeps it.

Known lengths keep their arithmetic. For 730 of 2000 bytes at granularity 1 the bucket is 36 before and after, 735 is skipped and 740 dispatches. One difference is deliberate: if a listener is registered over another in the middle of a download, it begins with no bucket, so the next read reaches it even when the percent step has not moved. At present it inherits the old bucket and waits.

registerListener accepts a null listener today, and such a key behaves as if nothing were registered, including the retry with the other scheme. Wrapping null in a Registration would turn that into a failure when granularity is read, so I store null in that case and the lookup behaves as before. The signatures of registerListener and unregisterListener stay put, which matters because GlideConfiguration calls both with a key.

The cost is that a download of unknown length now has no natural point at which it unregisters itself, unless the reader ends by reporting equal values. The registration stays until unregisterListener is called. GlideConfiguration does call it, probably when a load ends or is cleared, though I still have to check that every outcome gets there. The very last bytes may also fall inside an already reported bucket, so a listener should take the end of the load from the loader and not from this callback. Listeners that divide by the length already receive -1 once, but they will now receive it repeatedly, so they are worth a look.

A test should pin the unknown-length sequence above, callback by callback, and confirm that the listener goes quiet after unregisterListener. It should also cover 2000 of 2000 bytes delivering exactly one final callback, the 999 then 1001 of 1000 case at granularity 3, a replacement listener hearing 735 after its predecessor heard 730, and an unknown-length read that finds its listener under the other scheme.

@@ -1,10 +1,10 @@
 /*
  * Routes download progress from network reads to UI listeners registered by URL string, and posts
- * each callback to the main looper. Listeners and the last dispatched percent bucket live in
- * static synchronized maps that every instance shares. unregisterListener clears both maps for a
- * key. onProgress looks up the listener, retries with the http/https scheme swapped, unregisters
- * once the bytes read reach the content length, and lets shouldDispatch throttle updates by
- * granularity.
+ * each callback to the main looper. Each registration holds its listener and the last dispatched
+ * bucket, in a static synchronized map that every instance shares. onProgress looks up the
+ * registration, retries with the http/https scheme swapped, unregisters once the bytes read reach
+ * a known content length, and lets shouldDispatch throttle updates by granularity. With an unknown
+ * (negative) length the registration stays until unregisterListener is called.
  */
 package com.melvenix.android.integration;
 
@@ -21,37 +21,67 @@
  * 将数据接收进度派发到 UI 线程
  */
 public class DispatchingProgressListener implements ResponseProgressListener {
-    private static final Map<String, UIProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, UIProgressListener>());
-    private static final Map<String, Long> progressCache = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Registration> registrations = Collections.synchronizedMap(new HashMap<String, Registration>());
+
+    // 总长度未知时，粒度每 1 对应的字节数
+    private static final long UNKNOWN_LENGTH_BYTES_PER_POINT = 16 * 1024;
+
+    /**
+     * 一次注册：监听器及其最近一次派发的进度档位
+     */
+    private static final class Registration {
+        final UIProgressListener listener;
+        volatile Long lastBucket;
+
+        Registration(UIProgressListener listener){
+            this.listener = listener;
+        }
+    }
 
     final private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void registerListener(String key, UIProgressListener listener){
-        listeners.put(key, listener);
+        // A new registration has no bucket yet, so the next read always reaches it. A null
+        // listener counts as none.
+        registrations.put(key, listener == null ? null : new Registration(listener));
     }
 
     public static void unregisterListener(String key){
-        listeners.remove(key);
-        progressCache.remove(key);
+        registrations.remove(key);
+    }
+
+    /**
+     * 是否已接收完成；总长度为负表示长度未知，此时仅两值相等才算完成
+     */
+    private static boolean isComplete(long progress, long total){
+        return progress == total || (total >= 0 && progress > total);
     }
 
     /**
      * 控制进度回调粒度
      */
-    private boolean shouldDispatch(String key, long progress, long total, float granularity){
-        // Zero granularity turns off throttling, and the first and final reads always dispatch, so
-        // start and completion are never dropped.
-        if(granularity == 0 || progress == 0 || total == progress){
+    private boolean shouldDispatch(Registration registration, long progress, long total){
+        float granularity = registration.listener.getGranularity();
+        // Zero granularity turns off throttling, and a read at zero bytes or one that completes
+        // the download always dispatches.
+        if(granularity == 0 || progress == 0 || isComplete(progress, total)){
             return true;
         }
 
-        // Progress is bucketed into percent steps of size granularity: 730 of 2000 bytes with
-        // granularity 1 gives 36, so a later read at 735 (still 36) is skipped and one at 740 (37)
-        // dispatches.
-        long converted = (long) (progress * 100.0f / total / granularity);
-        Long last = progressCache.get(key);
+        long converted;
+        if(total < 0){
+            // There is no percentage without a length, so each point of granularity stands for a
+            // fixed number of bytes: granularity 1 gives one step per 16 KB.
+            converted = (long) (progress / granularity / UNKNOWN_LENGTH_BYTES_PER_POINT);
+        } else {
+            // Progress is bucketed into percent steps of size granularity: 730 of 2000 bytes with
+            // granularity 1 gives 36, so a later read at 735 (still 36) is skipped and one at 740
+            // (37) dispatches.
+            converted = (long) (progress * 100.0f / total / granularity);
+        }
+        Long last = registration.lastBucket;
         if(last == null || converted != last.longValue()){
-            progressCache.put(key, converted);
+            registration.lastBucket = converted;
             return true;
         }
 
@@ -61,33 +91,33 @@
     @Override
     public void onProgress(HttpUrl url, final long bytesRead, final long contentLength) {
         String urlStr = url.toString();
-        UIProgressListener progressListener = listeners.get(urlStr);
-        if (progressListener == null) {
+        Registration registration = registrations.get(urlStr);
+        if (registration == null) {
             // 协议不同时尝试另一种协议的地址
             if (urlStr.toLowerCase().startsWith("http:")) {
                 // Only the scheme is swapped; the rest of the URL keeps its case.
                 urlStr = "https:" + urlStr.substring("http:".length());
-                progressListener = listeners.get(urlStr);
+                registration = registrations.get(urlStr);
             } else if (urlStr.toLowerCase().startsWith("https:")) {
                 urlStr = "http:" + urlStr.substring("https:".length());
-                progressListener = listeners.get(urlStr);
+                registration = registrations.get(urlStr);
             }
-            if(progressListener == null){
+            if(registration == null){
                 return;
             }
         }
 
-        // 已加载完成，注销监听
-        if(contentLength <= bytesRead){
-            // On the read where the bytes read equal the length, the callback still dispatches,
-            // because shouldDispatch accepts total == progress.
+        // 已加载完成，注销监听；长度未知时保留监听，由注册方注销
+        if(isComplete(bytesRead, contentLength)){
+            // The callback for this read still dispatches, because shouldDispatch accepts every
+            // completing read.
             unregisterListener(urlStr);
         }
 
-        if (shouldDispatch(urlStr, bytesRead, contentLength, progressListener.getGranularity())) {
+        if (shouldDispatch(registration, bytesRead, contentLength)) {
             // The listener is copied into a final local so the Runnable can capture it, and the
             // callback runs later on the main thread.
-            final UIProgressListener finalProgressListener = progressListener;
+            final UIProgressListener finalProgressListener = registration.listener;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
